The event list on the behavior-event screen does not hold the place the user has opened it to. With the list expanded, system back closes the whole screen instead of folding the list. Any "not full screen" update folds the list even when it was never hidden. If the activity is recreated, nothing here remembers the row being read. After the screen has been in the background once, the list height also stops following the content height.

Make an expanded list survive all of this, with back folding it first. The toolbar arrow must still close the screen, and leaving full screen must still show the list collapsed.

The screen treats its bottom sheet as something only the view model moves. The user can drag the list open and read down it, but nothing in the activity regards that as a place worth keeping. The gaps in the task look separate, yet they share this cause, so I want to handle them together around one question: is the sheet expanded right now?

The plainest defect is the layout listener. It is registered once in onCreate and removed in every onStop, and onStart only subscribes to the view model. After the first trip to the background the listener is gone for the rest of this instance's life. If the window is resized later without the activity being recreated, the list keeps its old height. Moving the registration to onStart gives it the same lifetime as the removal. onStart follows onCreate on a first launch, so the first layout is still observed, and there is never a second registration without a removal in between.

The second gap is in updateBottomSheet. Its false branch clears isHideable and sets STATE_COLLAPSED whatever the sheet is doing. That is right when the sheet has been hidden for full screen and must come back. It is wrong when the sheet is simply open. The activity subscribes again on every onStart, so if panelOpenSubject replays its latest value, which its use as screen state suggests, returning to the foreground with false as the current value folds a list the user had left open.

I need a reliable way to tell "coming back from full screen" from "was never hidden". Checking the state alone is not enough, because a request to hide may not have changed the reported state yet when the next value arrives. The isHideable flag is better: the full-screen branch sets it to true and the other branch clears it. So the false branch should skip its work only when the sheet is not hideable and is expanded. In every other combination it does what it does today.

Take two inputs. With the sheet expanded and isHideable false, a false value today gives STATE_COLLAPSED; under the new condition the sheet stays in STATE_EXPANDED. With the sheet expanded, then a true value and then a false one, isHideable is true when the second value arrives, so the result is isHideable false and STATE_COLLAPSED, exactly as now. If the layout happened to declare the sheet hideable from the start, the first false value would still clear that and collapse the sheet.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher and enabled only while the sheet is expanded. Its handler calls collapseSheetIfExpanded, which already scrolls to the first row and then collapses, so back and the view model fold the list in the same way. Overriding onBackPressed would also work, but it would intercept every press, and it fits poorly with newer platform versions that want to know in advance whether back is handled. With the callback disabled, back goes wherever it goes today. One thing to check is that the base activity does not override back handling in a way that bypasses the dispatcher.

The sheet's own callback keeps that flag current, for drags and for changes made in code. I enable back handling for STATE_EXPANDED alone. While the sheet is moving, back closes the screen as it does now. The alternative, holding the flag on through settling, would swallow a press while the sheet is already on its way down. The toolbar arrow goes through onOptionsItemSelected and finish, not through the dispatcher, so it still closes the screen at once.

Recreation needs more care. The framework may well bring the sheet's expanded state back by itself, but the rows arrive only through the listSubject subscription, and a scroll position restored against an empty list is easily lost. So I save the first visible row, only when the sheet is expanded, and hold it until the list has something in it. I deliberately keep just the row and not a pixel offset: landing at the top of the right row is enough, and an integer avoids handling parcelable layout state.

Suppose the user is reading with row 14 at the top and the activity is recreated. Today these lines store nothing about that. In the new form the saved state holds 14, an empty list emission leaves it waiting, and the first emission with rows scrolls row 14 to the top and makes sure the sheet is expanded. If the reload returns only 9 rows, the target becomes row 8, the last one. This relies on setItems updating the adapter's count before it returns, which is probably so but should be confirmed.

I place the row with scrollToPositionWithOffset and an offset of 0, not with scrollToPosition. The latter only promises that the row becomes visible, so a row further down could end up at the bottom edge of the list.

A waiting row must not override something newer. If the view model asks for the sheet to be folded, if full screen begins, or if the user starts dragging the sheet, the row is dropped; otherwise late rows would pop the list open against the latest wish. If the activity is recreated a second time before any rows arrive, the waiting row is saved again, since the empty list would report nothing useful. Whether the view model calls collapseSheetIfExpanded as part of reload is worth checking: if it does so synchronously, that request comes before the restore step on a recreation, and the saved row still wins.

There is one timing detail in the restore step. When the framework puts the sheet back to expanded, it sets the state without notifying callbacks, so the back flag would stay false while the list is loading. I therefore read the state directly after the superclass has restored the views, and once more after reopening the list. Emissions are delivered through the main thread scheduler, so they are handled after the restore call and not in the middle of it.

Other screens open this one through launch, and its signature and extras stay as they are, as do CAR_TYPE and DRIVER_TYPE. The saved row lives in instance state and not in the intent, so nothing a caller passes changes meaning. updateBottomSheet and registerLayoutListener keep their signatures too; the one deliberate difference is that a false value no longer folds a list that was left open. The comment on applyFullScreen promises a collapsed sheet in every case, so it has to say what now happens.

Tests should pin down the paths that are easy to confuse. A false value leaves an expanded, non-hideable sheet alone, while true followed by false ends collapsed. Back with the list expanded folds it and keeps the activity alive, and the next back finishes it. Recreating with row 14 at the top returns to that row once rows arrive, a shorter list lands on its last row, and an empty emission does not use up the saved row. Finally, stopping and starting the activity and then changing the content height should still resize the list.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,9 @@
         val CAR_TYPE = "car"
         val DRIVER_TYPE = "driver"
 
+        // Instance state key, present only when the list was expanded at the time of saving.
+        private const val EXPANDED_ROW_KEY = "expandedRow"
+
         /**
          * The extra keys written here are the same ones the viewModel initializer and setupToolbar
          * read back, so renaming one side alone breaks the screen.
@@ -112,6 +117,33 @@
         CarDetailAdapter(this, viewModel)
     }
 
+    /**
+     * First visible row of a list that was expanded when the previous instance was torn down. It
+     * waits here until the list has rows again, and is null when there is nothing to reopen.
+     */
+    private var pendingExpandedRow: Int? = null
+
+    // Enabled only while the sheet is expanded, so in any other state back closes the screen.
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheetIfExpanded()
+        }
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the user drags, and that outranks a list still waiting to be reopened.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                pendingExpandedRow = null
+            }
+            updateBackHandling()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Back handling depends on the state alone, not on the offset.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorPrimary)
@@ -128,7 +160,7 @@
         setupToolbar()
         setupRecyclerView()
         setupClickListeners()
-        registerLayoutListener()
+        setupBottomSheet()
         (application as App).logEvent("BehaviorEvent", "open")
     }
 
@@ -144,6 +176,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered on every start because onStop removes it, so the list height keeps following
+        // the content height after a return from the background.
+        registerLayoutListener()
+
         // Subscribing here pairs with clearing in onStop, so every return to the foreground
         // re-subscribes and reloads.
         subscribeToViewModel()
@@ -158,10 +194,32 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A row that is still waiting goes first, because the list has no rows of its own yet.
+        val row = pendingExpandedRow ?: firstRowIfExpanded()
+        if (row != null) {
+            outState.putInt(EXPANDED_ROW_KEY, row)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(EXPANDED_ROW_KEY)) {
+            pendingExpandedRow = savedInstanceState.getInt(EXPANDED_ROW_KEY)
+        }
+        // Restoring the views can expand the sheet without a call to sheetCallback.
+        updateBackHandling()
+    }
+
     override fun collapseSheetIfExpanded() {
+        // Rows that arrive later must not reopen a list that was asked to fold.
+        pendingExpandedRow = null
         // Scrolling to the first item before collapsing means the collapsed sheet shows the list
         // from its start.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isSheetExpanded()) {
             binding.recyclerView.scrollToPosition(0)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -169,7 +227,7 @@
 
     /**
      * True hides the toolbar and the sheet so the map fills the screen. False shows the toolbar
-     * and brings the sheet back collapsed.
+     * and brings a hidden sheet back collapsed, but leaves a list the user has expanded open.
      */
     private fun applyFullScreen(setFullScreen: Boolean) {
         updateToolbarVisibility(setFullScreen)
@@ -212,7 +270,10 @@
         // Each stream is observed on the main thread because every handler changes views.
         disposables.add(viewModel.listSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list -> adapter.setItems(list) })
+            .subscribe { list ->
+                adapter.setItems(list)
+                reopenExpandedList()
+            })
 
         disposables.add(viewModel.canNavigateState
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,17 +315,58 @@
     fun updateBottomSheet(setFullScreen: Boolean) {
         // The sheet can only be hidden while it is hideable, so the flag is set before the state.
         // In the other branch the flag is cleared so the collapsed sheet cannot be dragged away.
+        // A sheet that is expanded and not hideable was never hidden, so it is left as it is.
         if (setFullScreen) {
+            pendingExpandedRow = null
             bottomSheetBehavior.apply {
                 isHideable = true
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
-        } else {
+        } else if (bottomSheetBehavior.isHideable || isSheetExpanded().not()) {
             bottomSheetBehavior.apply {
                 isHideable = false
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    private fun setupBottomSheet() {
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        onBackPressedDispatcher.addCallback(this, collapseSheetOnBack)
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun updateBackHandling() {
+        collapseSheetOnBack.isEnabled = isSheetExpanded()
+    }
+
+    private fun firstRowIfExpanded(): Int? {
+        if (isSheetExpanded().not()) return null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports -1, which is saved as the first row.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the list back to the row saved before the activity was recreated. Does nothing until
+     * the list has rows, and runs at most once per saved row.
+     */
+    private fun reopenExpandedList() {
+        val row = pendingExpandedRow ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+
+        pendingExpandedRow = null
+        // The reloaded list can be shorter than the one the row was saved from.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(row, rowCount - 1), 0)
+        if (isSheetExpanded().not()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        updateBackHandling()
     }
 
     fun updateToolbarVisibility(setFullScreen: Boolean) {
